When an external request asks for a whole release to be played, the track cursor stays open while the player service launcher creates the queue, so a database resource is held for work that no longer needs it. Finding what to play and starting playback are also tangled together in both the release and the single-track path, and the queue settings are spelled out twice. Finish all lookups and release the cursor before the launcher is asked for anything, and keep the settings in one place. Which tracks are queued, and when a request counts as failed, must not change.

The task serves two kinds of request. With no usable track id it queues a whole release, and with a positive track id it queues one track. Each path is a single method that opens the readable database, resolves SDI ids to local data, decides whether there is anything to play, builds the queue settings and calls the launcher. The Boolean that comes back says whether a queue was created.

The release path shows the cost of that mixture. The emptiness check, the conversion to a primitive array, the construction of QueueParams and the call to externalCreateQueueWithTracks all sit inside the try whose finally closes trackCursor. By then the ids have already been copied into trackIds, so nothing after the loop reads the cursor. It stays open purely because the launcher call shares its block.

The existing comment gives a reason for that placement: the cursor gets closed even if the launcher throws. That is true, but it solves a problem the arrangement creates for itself. If the cursor is closed before the launcher is called, a throwing launcher has no cursor to leak. The launcher probably talks to the player service, so how long the call takes is not something this task should tie a database resource to.

The smallest remedy would be to move the launcher call below the finally and leave the rest alone. That fixes the cursor, but the method would still do two jobs, and the next person adding a step could easily slip it back inside the try. I prefer to make the boundary explicit: one method per path that only looks things up, and one per path that only creates the queue. doInBackground then joins them and reads as the sequence it is.

The lookup methods can be static and take the database as a parameter. This is more than style, because a static method has no access to mPlayerServiceLauncher and therefore cannot start playback while a cursor is open. It also means doInBackground fetches the readable database once, before branching, where today each path fetches it for itself. Only one path runs per task, so the number of fetches per request remains one.

For the result of the release lookup I keep the Vector of ids and do not convert it to an array there. Today JSAArrayUtil.toPrimitiveLong is reached only after the size check, so it never receives an empty collection. I do not want to depend on how it treats one, so createQueueWithTracks checks the size first and converts afterwards. An unknown release returns an empty Vector before any cursor is opened, which merges two failures that already have the same outcome: false.

For the track lookup, null is the natural way to say there is nothing to play, since buildPlayQueueItem can already return null and the present code treats that as failure. The -1 result from getIdForSdiIdAndType becomes null as well, and it still returns before buildPlayQueueItem is called. createQueueWithTrack then needs a single null check to cover both cases.

Take a request with a null track id and release id 42, where the loop collects local ids 11 and 13. Under the present lines, the array of 11 and 13 goes to externalCreateQueueWithTracks with settings 0, true, true while trackCursor is open; the finally closes it afterwards and the method returns true. Under the new lines, findReleasedTrackIds closes the cursor and returns 11 and 13, and only then does the launcher receive the same array with the same settings. The result is again true.

If release 42 yields no ids, the present code returns false from inside the try and the finally closes the cursor on the way out. The new lookup returns an empty Vector with its cursor closed, and createQueueWithTracks answers false without touching the launcher. For track id 7 with no local match, the id comes back as -1 and the present method returns false; in the new arrangement findPlayQueueItem gives null and createQueueWithTrack gives false.

The settings 0, true, true are written out in both paths today. Nothing in the code suggests they are meant to differ, and both kinds of external request ought to start the player in the same way. A small newQueueParams method holds them. It builds a fresh object per call, not a shared constant, because I have not checked whether QueueParams is mutable or kept by the service, and a fresh object per queue is what happens now.

The local variable viewAlbum also deserves a better name. It is true when the whole release is to be queued, yet it reads as if the album screen were about to open, which is a different thing altogether. I call it wholeRelease and leave the condition as it stands: null, zero and negative ids take the release path, and anything above zero takes the track path. The header comment should state the new order too, since that order is now something the class promises.

Nothing changes for the rest of the program. SDIExternalActionActivity creates the task from an application context and the intent extras, and neither the constructor nor the class name is touched, so that call and the injection module's reference keep working. All the new methods are private. An exception from the launcher still propagates out of doInBackground as it does now; the only difference is that the cursor is already closed at that moment.

A test should go through doInBackground, as the helpers are private. The most valuable case uses a launcher double that records whether the track cursor is closed when externalCreateQueueWithTracks is called, because that is the behaviour being introduced. Beside it belong the cases that must hold steady: ids passed in cursor order, false and no launcher call for an unknown release, for a release with nothing to queue, for an unknown track and for a track with no queue item, and a track id of 0 taking the release path.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns an external request, given as SDI ids in SDIExternalActionActivity
  * extras, into a new play queue. The queue holds either every released track of a release or a
- * single track. doInBackground picks the path and returns whether a queue was created.
+ * single track. doInBackground picks the path, finishes every database lookup for it, and only
+ * then asks the launcher for a queue. It returns whether a queue was created.
  * onPostExecute then opens the player, or falls back to showing the album. The database helper and
  * the launcher come from injection, so it must be complete before the task runs.
  */
@@ -51,8 +52,12 @@
         // A missing, zero or negative track id means the whole release is queued. Example: a null
         // track id with release id 42 takes the release path, while track id 7 takes the
         // single-track path.
-        final boolean viewAlbum = mExtras.mTrackSdiId == null || mExtras.mTrackSdiId <= 0;
-        return viewAlbum ? queueAllTracksForReleaseSdiId(mExtras.mReleaseSdiId) : queueSingleTrack(mExtras.mTrackSdiId);
+        final boolean wholeRelease = mExtras.mTrackSdiId == null || mExtras.mTrackSdiId <= 0;
+        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        if (wholeRelease) {
+            return createQueueWithTracks(findReleasedTrackIds(db, mExtras.mReleaseSdiId));
+        }
+        return createQueueWithTrack(findPlayQueueItem(db, mExtras.mTrackSdiId));
     }
 
     @Override
@@ -69,12 +74,14 @@
         }
     }
 
-    private boolean queueAllTracksForReleaseSdiId(final long releaseSdiId) {
-        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // An unknown release returns false before any cursor is opened.
+    // Lookup only: collects the local ids of the released direct tracks, in cursor order. The result
+    // is empty if the release is unknown or has no released tracks. The method is static so that it
+    // cannot reach the launcher while its cursor is open.
+    private static Vector<Long> findReleasedTrackIds(final SQLiteDatabase db, final long releaseSdiId) {
+        // An unknown release gives an empty result before any cursor is opened.
         final SDIRelease release = SDIRelease.getBySdiIdAndType(db, releaseSdiId, 0);
         if (release == null) {
-            return false;
+            return new Vector<>();
         }
         final Cursor trackCursor = SDITrack.getDirectTracksForReleaseCursor(db, release.get_id());
         final Vector<Long> trackIds = new Vector<>();
@@ -85,36 +92,49 @@
                     trackIds.add(trackCursor.getLong(trackCursor.getColumnIndex("_id")));
                 }
             }
-            if (trackIds.size() == 0) {
-                return false;
-            }
-            final long[] ids = JSAArrayUtil.toPrimitiveLong(trackIds);
-            final SDIPlayerServiceUtil.QueueParams queueParams = new SDIPlayerServiceUtil.QueueParams(0, true, true);
-            // The queue is created inside the try, so the cursor is closed even if the launcher
-            // throws.
-            mPlayerServiceLauncher.externalCreateQueueWithTracks(ids, queueParams);
         } finally {
+            // The ids are copied by now, so the cursor never outlives the lookup.
             if (!trackCursor.isClosed()) {
                 trackCursor.close();
             }
         }
+        return trackIds;
+    }
+
+    // Creates the queue for a whole release. Returns false, without calling the launcher, if there
+    // is nothing to play.
+    private boolean createQueueWithTracks(final Vector<Long> trackIds) {
+        if (trackIds.size() == 0) {
+            return false;
+        }
+        final long[] ids = JSAArrayUtil.toPrimitiveLong(trackIds);
+        mPlayerServiceLauncher.externalCreateQueueWithTracks(ids, newQueueParams());
         return true;
     }
 
-    private boolean queueSingleTrack(final long trackSdiId) {
-        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
+    // Lookup only: resolves an SDI track id to a play queue item, or null if it cannot be played.
+    private static SDIPlayQueueItem findPlayQueueItem(final SQLiteDatabase db, final long trackSdiId) {
         final long trackId = SDITrack.getIdForSdiIdAndType(db, trackSdiId, 0);
         // -1 marks an SDI id with no matching local track.
         if (trackId == -1) {
-            return false;
+            return null;
         }
-        final SDIPlayQueueItem playQueueItem = SDIPlayerService.buildPlayQueueItem(db, trackId);
-        // A track that exists but yields no play queue item also counts as failure.
+        // A track that exists but yields no play queue item gives null here as well.
+        return SDIPlayerService.buildPlayQueueItem(db, trackId);
+    }
+
+    // Every external request starts its queue with the same settings. Each queue gets its own object.
+    private static SDIPlayerServiceUtil.QueueParams newQueueParams() {
+        return new SDIPlayerServiceUtil.QueueParams(0, true, true);
+    }
+
+    // Creates the queue for a single track. Returns false, without calling the launcher, if the
+    // lookup found no item.
+    private boolean createQueueWithTrack(final SDIPlayQueueItem playQueueItem) {
         if (playQueueItem == null) {
             return false;
         }
-        final SDIPlayerServiceUtil.QueueParams queueParams = new SDIPlayerServiceUtil.QueueParams(0, true, true);
-        mPlayerServiceLauncher.externalCreateQueueWithTrack(playQueueItem, queueParams);
+        mPlayerServiceLauncher.externalCreateQueueWithTrack(playQueueItem, newQueueParams());
         return true;
     }
 }
